Every scan test installs exactly one infected app, so nothing checks that a find is written under the package that owns the apk. A scan that stamps every line with one package name would still pass. Add a case with two infected apps.

Each apps-scan test builds its fake apk inline. It opens a ZipOutputStream, loops over entry names and writes "dex\n035 " followed by signatureText() into each entry, then calls install with a single package name. The assertions then look for lines of the form owner#path#signature name. Because only one package is installed per test, the owner field can never be wrong in a way these tests would notice. If the screen reused the first package name, or the last one, for every find, the report lines would still match.

I want a test that installs two apps with identical infected content and checks that each line pairs the right package with the right apk path. To avoid copying the zip loop a third time, I'm adding a small public static helper next to install. It takes the target file and entry names, writes them the same way the existing tests do, and returns the file so it can be passed straight to install. I could also rewrite the two existing tests to use it. That would touch working checks for no gain here, so they stay as they are.

The existing tests suggest that which apps and entries get read depends on ".so" appearing in the path or an entry name. game.apk has no ".so" in its name but carries lib/x86/libgame.so, and its classes.dex is still reported. So each new apk gets both classes.dex and lib/x86/libgame.so, mirroring the first test, which is known to produce a classes.dex line. Only the classes.dex lines are asserted. The check also needs a negative: a line that joins com.example.first with second.apk must not appear. install and signatureText keep their signatures, so the other tests that use them are unaffected.

Take the cache dir as <cache>. With the present behaviour, if ownership is tracked per app, the report holds "com.example.first#<cache>/first.apk/classes.dex#NP.Placeholder.N0" and "com.example.second#<cache>/second.apk/classes.dex#NP.Placeholder.N0", and the new case passes. If the owner leaked from one app to the other, a line like "com.example.first#<cache>/second.apk/classes.dex#NP.Placeholder.N0" would appear. That line replaces the second app's line, so the contains check for the second app fails before the assertFalse is reached.

@@ -85,6 +85,17 @@
         info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
         info.applicationInfo.name = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Writes a zip at apk whose every named entry holds "dex\n035 " followed by the signature text. */
+    public static File writeInfectedApk(File apk, String... entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(("dex\n035 " + signatureText()).getBytes());
+            }
+        }
+        return apk;
     }
 
     @Test
@@ -124,6 +135,22 @@
     }
 
     @Test
+    public void eachInfectedAppIsReportedUnderItsOwnPackageName() throws Exception {
+        // Two apps carry the same infected entries, so only the owner field tells their finds apart.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        install("com.example.first", writeInfectedApk(new File(dir, "first.apk"), "classes.dex", "lib/x86/libgame.so"));
+        install("com.example.second", writeInfectedApk(new File(dir, "second.apk"), "classes.dex", "lib/x86/libgame.so"));
+        ScheduleScanDialog activity = Robolectric.buildActivity(ScheduleScanDialog.class,
+                fromDashboard("Scan Apps", ScheduleScanDialog.class)).setup().get();
+        ScanDevice.waitFor(() -> activity.findViewById(R.id.but_fix_virus).getVisibility() == View.VISIBLE);
+        String report = new String(Files.readAllBytes(new File(activity.getFilesDir(), "RptScan.dat").toPath()));
+        List<String> lines = Arrays.asList(report.split(System.lineSeparator()));
+        assertTrue(report, lines.contains("com.example.first#" + dir + "/first.apk/classes.dex#NP.Placeholder.N0"));
+        assertTrue(report, lines.contains("com.example.second#" + dir + "/second.apk/classes.dex#NP.Placeholder.N0"));
+        assertFalse(report, lines.contains("com.example.first#" + dir + "/second.apk/classes.dex#NP.Placeholder.N0"));
+    }
+
+    @Test
     public void onlyTheCodeOfAnAppWhosePathHoldsDotSoIsScanned() throws Exception {
         // The file name com.example.social.apk contains ".so" inside ".social", while no entry
         // name does.
